The Flash filter only recognises wmode settings when they are spelled in lower case. An object carrying `<param name="WMode" value="window">` is not seen as already having a wmode param. The filter then inserts a second, conflicting param and leaves the author's value untouched.

The same exact-case matching applies to the attributes it forces (wmode, type, value) and to the data attribute it checks on objects. HTML treats these names case-insensitively, so the filter should too. It should update the existing setting rather than add a duplicate, so every Flash embed really ends up transparent.

The filter has three jobs. It forces wmode and type on every embed. It marks objects that have a data attribute as Flash. It makes sure each object has a wmode param set to transparent. Each of these depends on recognising what is already there, and every such check is an exact, case-sensitive string comparison.

For params, the check is the XPath `param[@name="wmode"]`. For attributes, `getAttributeNode(attributeName)` is used inside setOrUpdateAttribute, and `hasAttribute("data")` decides whether an object is Flash. In HTML, parameter names and attribute names are case-insensitive. Authors routinely write `wmode`, `WMode` or `WMODE`, and a browser plugin treats them all alike.

The param case is the most visible failure. Take `<object data="movie.swf"><param name="WMode" value="window"/></object>`. The predicate `@name="wmode"` does not match "WMode", so the node set is empty. parseObjectParamElemets then creates a fresh `<param name="wmode" value="transparent">` and inserts it before the first child. The result holds two wmode params, one saying window and one saying transparent. Which of them the plugin honours is not something the filter controls, so the whole point of the filter is undone for exactly the authors who bothered to set wmode themselves.

The attribute side has the same shape. If the parsed DOM keeps an author's spelling, `<embed WMODE="window">` yields no attribute node for "wmode". setOrUpdateAttribute then calls setAttribute and the element carries both WMODE="window" and wmode="transparent". The same applies to type on embeds and objects, and to value on params. An object written with `DATA="movie.swf"` is not marked as Flash at all, because `hasAttribute("data")` is exact. AntiSamy's parser probably lowercases attribute names already, so that half may rarely bite in practice. Attribute values such as the param name are certainly passed through as written, so the param half is real either way.

For the param lookup, I could keep matching in XPath with `translate(@name, 'WMODE', 'wmode')`. That covers only the value of name; it does nothing if the name attribute itself is spelled differently. It also scatters case handling between XPath and Java. Instead, I reduce the compiled expression to plain `param`, which still selects only direct children of the object. I then filter in Java by finding the name attribute case-insensitively and comparing its value with `equalsIgnoreCase("wmode")`. The expression is still compiled once in the constructor, and the constructor's error handling is unchanged. The comment on it has to be rewritten, since it does not say how the name attribute is now compared.

parseObjectParamElemets then collects the matching params into a list. If the list is empty, it inserts the new param exactly as today, as the first child or appended when the object has no children. Otherwise it sets value to transparent on every matching param. Leaving the name attribute as the author spelled it is deliberate: the plugin accepts any case, and rewriting it is not needed for correctness.

For attributes, setOrUpdateAttribute becomes case-aware. It walks the element's NamedNodeMap and remembers an attribute whose name equals attributeName exactly. It separately collects those that differ only in case. The variants are removed, and the exact one is updated in place or created with setAttribute. The element ends with a single attribute spelled as the filter spells it, holding the forced value.

I collect before removing because NamedNodeMap is live, and removing while iterating by index would skip entries. The signature, including its `throws XPathExpressionException`, stays as it is. Its callers do not change, and the public surface the validator uses is only the constructor and filterDom, which keep their behaviour for ordinary lower-case input.

A small private helper returns the first attribute whose name matches ignoring case, preferring an exact match via getAttributeNode. It serves two purposes: reading the param's name, and replacing `hasAttribute("data")` in filterDom so that DATA or Data also marks an object as Flash. The helper only reads. The type write that follows still goes through setOrUpdateAttribute, which now also folds any TYPE variant into type.

Two examples show the difference. First, `<object data="m.swf"><param name="WMode" value="window"/></object>`. Today this gives type added to the object and a new `param name="wmode" value="transparent"` in front of the existing WMode=window param. With the new lines, the existing param is recognised, its value becomes transparent, and no second param appears. Second, `<object data="m.swf"></object>`. This behaves the same before and after: type becomes application/x-shockwave-flash and one wmode param is appended, because getFirstChild is null.

Edge cases need some care. A param with no name attribute is simply not a wmode param. An object with two params, say `wmode` and `WMODE`, gets both values set to transparent rather than one being left conflicting. Element names themselves are still matched exactly by `//embed`, `//object` and `param`. The parser probably normalises tag names to lower case, and changing the element selection is outside this fix. Only direct child params are considered, as before, so a param belonging to a nested object is handled when that nested object is visited.

Tests should pin down the following. A mixed-case param name gets its value updated and no param is inserted. An object without a wmode param still receives exactly one, placed first. An embed whose DOM carries WMODE ends with a single wmode attribute equal to transparent. An object with an upper-case DATA attribute is given the Flash type. Inputs that are already all lower case should produce exactly the same fragment as today.

@@ -9,6 +9,9 @@
 
 import com.dorrinia.workspace.logs.LogService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -19,6 +22,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class HTMLFlashFilter implements DomFilter
@@ -43,9 +47,10 @@
 		{
 			embedElemXpathExpr = xpath.compile("//embed");
 			objectElemXpathExpr = xpath.compile("//object");
-			// Relative path: it matches only param elements that are direct children of the object
-			// it is evaluated against.
-			paramElemXpathExpr = xpath.compile("param[@name=\"wmode\"]");
+			// Relative path: it matches every param element that is a direct child of the object it
+			// is evaluated against. The name attribute is compared without regard to case in Java,
+			// because HTML treats parameter names case-insensitively.
+			paramElemXpathExpr = xpath.compile("param");
 		}
 		catch (XPathExpressionException e)
 		{
@@ -71,7 +76,7 @@
 			for (int i = 0; i < nodes.getLength(); ++i)
 			{
 				Element objectElement = (Element)nodes.item(i);
-				if (objectElement.hasAttribute("data")) setOrUpdateAttribute(objectElement, "type", FLASH_TYPE);
+				if (findAttributeIgnoreCase(objectElement, "data") != null) setOrUpdateAttribute(objectElement, "type", FLASH_TYPE);
 
 				parseObjectParamElemets(objectElement);
 			}
@@ -89,7 +94,15 @@
 	private void parseObjectParamElemets(Element objectElement) throws XPathExpressionException
 	{
 		NodeList nodes = (NodeList)paramElemXpathExpr.evaluate(objectElement, XPathConstants.NODESET);
-		if (nodes.getLength() == 0)
+		List<Element> wmodeParams = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); ++i)
+		{
+			Element paramElement = (Element)nodes.item(i);
+			Attr nameAttr = findAttributeIgnoreCase(paramElement, "name");
+			if (nameAttr != null && "wmode".equalsIgnoreCase(nameAttr.getValue())) wmodeParams.add(paramElement);
+		}
+
+		if (wmodeParams.isEmpty())
 		{
 			Element newParamElement = objectElement.getOwnerDocument().createElement("param");
 			setOrUpdateAttribute(newParamElement, "name", "wmode");
@@ -100,21 +113,47 @@
 		}
 		else
 		{
-			for (int i = 0; i < nodes.getLength(); ++i)
-			{
-				Element paramElement = (Element)nodes.item(i);
+			for (Element paramElement : wmodeParams)
 				setOrUpdateAttribute(paramElement, "value", WMODE);
-			}
 		}
 	}
 
 	private void setOrUpdateAttribute(Element element, String attributeName, String attributeValue) throws XPathExpressionException
 	{
-		// An existing attribute node is updated in place; otherwise setAttribute creates it.
-		Attr attr = element.getAttributeNode(attributeName);
-		if (attr == null)
+		// HTML attribute names are case-insensitive, so any attribute whose name differs only in
+		// case is treated as the same attribute. Such variants are dropped so that only one copy,
+		// spelled as attributeName, remains; an exact match is updated in place, otherwise
+		// setAttribute creates it.
+		Attr exact = null;
+		List<Attr> variants = new ArrayList<Attr>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); ++i)
+		{
+			Attr attr = (Attr)attributes.item(i);
+			if (attr.getName().equals(attributeName)) exact = attr;
+			else if (attr.getName().equalsIgnoreCase(attributeName)) variants.add(attr);
+		}
+
+		for (Attr variant : variants)
+			element.removeAttributeNode(variant);
+
+		if (exact == null)
 			element.setAttribute(attributeName, attributeValue);
 		else
-			attr.setValue(attributeValue);
+			exact.setValue(attributeValue);
+	}
+
+	private Attr findAttributeIgnoreCase(Element element, String attributeName)
+	{
+		Attr attr = element.getAttributeNode(attributeName);
+		if (attr != null) return attr;
+
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); ++i)
+		{
+			Attr candidate = (Attr)attributes.item(i);
+			if (candidate.getName().equalsIgnoreCase(attributeName)) return candidate;
+		}
+		return null;
 	}
 }
